The weekday handling on the reminder screen is spelled out by hand, once per day, in several places. Reading the stored days, updating the presenter, painting the seven day views and attaching their click listeners are separate runs of near-identical code. They agree only because every run happens to use the same Sunday-to-Saturday numbering, so one slip would silently show or toggle the wrong day. Each weekday should be described in a single place that all of these steps follow. The screen must behave exactly as it does today, for new and existing reminders alike.

The screen treats a weekday as four loosely related facts: a character position in `repeatDays`, a flag such as `repeatMonday`, a presenter value such as `monSelected`, and a view such as `tvReminderMon`. Nothing ties the four together. `initData` compares seven substrings in one run and then goes through seven if/else blocks in another. `initView` attaches seven listeners, each with a literal index from 0 to 6.

The danger lies in the coupling between those runs. Index 1 means Monday in `name.substring(1, 2)`, and it means Monday again in the `RemindItemClickListener` built for `tvReminderMon`, but only by convention. If someone swaps two literals in one run, everything still compiles. An existing reminder would then load correctly, while a tap on one day would report another.

The if/else blocks carry a similar risk. Each one names its day in the condition, in two presenter assignments and in two view calls, so a copied block with one name left unchanged is easy to miss in review. The only things that really vary between the blocks are the flag, the presenter property and the view, and those three belong together.

So I want a list with one row per weekday, Sunday first, called `repeatDayRows`. A row holds the view, a reference to the activity's flag, and a small lambda that writes 1 or 0 to the matching presenter property. The row's position in the list serves as both the character index and the listener index, so the numbering exists only once.

A helper that takes a view and a flag and paints the day would shorten the blocks, but it would still need seven calls, and the seven substring positions and listener indexes would stay as separate literals. That solves the length and leaves the coupling. A list that every step iterates over solves both.

I also considered replacing the seven Boolean fields with one array. They are public properties of the activity, and the click listeners receive the activity itself, so those listeners probably read and write the fields by name. I keep the fields as they are and let each row point at its field through `KMutableProperty0<Boolean>`. Calling `get` and `set` on such a reference needs only the standard library, not the separate reflection artifact.

The presenter half stays a lambda for a practical reason. It keeps the literal form `if (it) 1 else 0` assigned directly to the property, just as the blocks assign 1 or 0 today. A property reference into the presenter would depend on how that class declares its members, which is not worth relying on here.

Timing matters for the list. Its rows touch `mBind`, and the views do not exist while the activity object is being constructed. An eager property initializer would therefore run too early. I make the list lazy, so it is built the first time `initData` or `initView` uses it. Both functions already use `mBind`, so the views exist by then, although in `initData` the first access moves from the painting up to the parsing just before it.

Take `repeatDays` equal to "0111110". Today the comparisons give false for Sunday and Saturday and true for the other five days. The blocks then set `sunSelected` and `satSelected` to 0 and the five weekday values to 1, with the tinted drawable on five views and `reminder_custom_unselect` on two. With the list, row 0 reads "0", rows 1 to 5 read "1" and row 6 reads "0", which leads to the same flags, presenter values and backgrounds.

Odd input keeps its present result too. For "0200000", the second character is not "1", so Monday stays off both before and after. For a string of five characters such as "01111", today the first five flags are assigned and then `substring(5, 6)` throws. The loop calls `substring(index, index + 1)` in the same order, so it also throws at index 5, before any day view is painted.

The order of effects inside each day also stays: the presenter value is written first, then the background is set, from Sunday through to Saturday. The flags are all filled before the debug message, which prints `repeatTuesday`, and the painting still comes after it. I keep parsing and painting as two loops for exactly that reason.

The tinted background is built with the same four lines in both functions, so I move that into one function that returns a non-null `Drawable`. Each function still calls it once and shares the result across its days, as now. Giving every view its own instance would be a separate decision about drawing, and this work should not alter what appears on screen.

The reminder list opens this activity with a plain intent that carries no reminder. In that case the stored-day steps should not run, and what matters is that `initView` still gives each of the seven views a listener with the right index. The loop does that from the same rows, and nothing about starting the activity changes.

A test should launch the screen with an asymmetric value such as "1100000", because a symmetric one like "0111110" would hide a reversed order. It should check that `repeatSunday` and `repeatMonday` are true and the other five flags false, and that the presenter values and backgrounds agree. A second check should tap each day view in turn on a new reminder and confirm that only that day is affected. It still has to be checked that the click listener uses its index in the same Sunday-first order, though the literals passed today already assume so.

@@ -5,11 +5,13 @@
  * through a blocking database action. It then copies the reminder's repeat days, time and type
  * into both the fields and the presenter and highlights the matching views. initView attaches
  * click listeners keyed by numeric codes and applies theme colors. The presenter's view reference
- * is set in onStart and cleared in onStop.
+ * is set in onStart and cleared in onStop. The weekdays are described once, in repeatDayRows, and
+ * every step that handles them follows that list.
  */
 package com.dradanor.orunningplus.function.main.remind
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,7 @@
 import com.dradanor.orunningplus.utils.ThemeSettings
 import app.mvp.contract.PresenterView
 import app.database.RealmDatabase
+import kotlin.reflect.KMutableProperty0
 import listener.RemindClickListener
 import listener.RemindItemClickListener
 import presenter.RemindPresenter
@@ -46,6 +49,7 @@
     var isMeetingSelected: Boolean = false
     /**
      * Repeat-day flags, all false until initData reads an existing reminder's repeatDays.
+     * repeatDayRows ties each flag to its view and its presenter value.
      */
     var repeatMonday = false
     var repeatTuesday = false
@@ -70,6 +74,24 @@
     var primaryColor: Int = ColorRes.colorPrimary
     var dateTextColor = ColorRes.white_date_text_color
 
+    /**
+     * One row per weekday, Sunday first. A row's position is both the index of that day's
+     * character in repeatDays and the day index given to RemindItemClickListener, so the order
+     * must stay as it is. Built on first use, because the views do not exist while the activity
+     * object is being constructed.
+     */
+    private val repeatDayRows: List<RepeatDay> by lazy {
+        listOf(
+            RepeatDay(mBind.tvReminderSun, ::repeatSunday) { mPresenter.sunSelected = if (it) 1 else 0 },
+            RepeatDay(mBind.tvReminderMon, ::repeatMonday) { mPresenter.monSelected = if (it) 1 else 0 },
+            RepeatDay(mBind.tvReminderTue, ::repeatTuesday) { mPresenter.tueSelected = if (it) 1 else 0 },
+            RepeatDay(mBind.tvReminderWed, ::repeatWednesday) { mPresenter.wedSelected = if (it) 1 else 0 },
+            RepeatDay(mBind.tvReminderThu, ::repeatThursday) { mPresenter.thuSelected = if (it) 1 else 0 },
+            RepeatDay(mBind.tvReminderFri, ::repeatFriday) { mPresenter.friSelected = if (it) 1 else 0 },
+            RepeatDay(mBind.tvReminderSat, ::repeatSaturday) { mPresenter.satSelected = if (it) 1 else 0 }
+        )
+    }
+
 
     /**
      * Clears every type flag, including the default sport selection, and switches all six icons to
@@ -94,6 +116,18 @@
 
 
     /**
+     * Loads the background of a selected day and tints it with the remind_repeat_selected color.
+     * Every call loads it again, so callers keep the result and share it between the days.
+     */
+    private fun createSelectedDayBackground(): Drawable {
+        val context = OSportApplication.getContextHolder().appContext
+        val background = ContextCompat.getDrawable(context, DrawableIds.reminder_custom_select)
+        background!!.setTint(ContextCompat.getColor(context, ColorRes.remind_repeat_selected))
+        return background
+    }
+
+
+    /**
      * The presenter is built here, before any lifecycle callback, so initData and initView can use
      * it. The time starts at "00:00". The repeat icon value left in the presenter is 3, because
      * the second assignment replaces the 4.
@@ -132,13 +166,9 @@
 
             // Each comparison checks a single character, so any character other than '1', such as
             // '0' or '2', leaves that day off.
-            repeatSunday = name.substring(0, 1) == "1"
-            repeatMonday = name.substring(1, 2) == "1"
-            repeatTuesday = name.substring(2, 3) == "1"
-            repeatWednesday = name.substring(3, 4) == "1"
-            repeatThursday = name.substring(4, 5) == "1"
-            repeatFriday = name.substring(5, 6) == "1"
-            repeatSaturday = name.substring(6, 7) == "1"
+            repeatDayRows.forEachIndexed { index, day ->
+                day.flag.set(name.substring(index, index + 1) == "1")
+            }
 
             AppLogger.logDebug("showReminderDays  isRepeatTue $repeatTuesday  $name")
 
@@ -146,72 +176,18 @@
             // One tinted drawable, in the remind_repeat_selected color, is made here and set as
             // the background of every selected day; unselected days use the
             // reminder_custom_unselect resource instead.
-            var drawable =
-                ContextCompat.getDrawable(OSportApplication.getContextHolder().appContext, DrawableIds.reminder_custom_select)
-            drawable!!.setTint(ContextCompat.getColor(OSportApplication.getContextHolder().appContext,
-                ColorRes.remind_repeat_selected))
+            val drawable = createSelectedDayBackground()
 
             // Each day is stored in the presenter as 1 or 0 alongside its background. With
             // "0111110", Sunday and Saturday get 0 and the five weekdays get 1.
-            if (repeatSunday) {
-                mPresenter.sunSelected = 1
-                mBind.tvReminderSun.background = drawable
-            } else {
-                mPresenter.sunSelected = 0
-                mBind.tvReminderSun.setBackgroundResource(DrawableIds.reminder_custom_unselect)
-            }
-
-            if (repeatMonday) {
-                mPresenter.monSelected = 1
-                mBind.tvReminderMon.background = drawable
-            } else {
-                mPresenter.monSelected = 0
-                mBind.tvReminderMon.setBackgroundResource(DrawableIds.reminder_custom_unselect)
-            }
-            if (repeatTuesday) {
-                mPresenter.tueSelected = 1
-
-                mBind.tvReminderTue.background = drawable
-            } else {
-                mPresenter.tueSelected = 0
-
-                mBind.tvReminderTue.setBackgroundResource(DrawableIds.reminder_custom_unselect)
-            }
-            if (repeatWednesday) {
-                mPresenter.wedSelected = 1
-
-                mBind.tvReminderWed.background = drawable
-            } else {
-                mPresenter.wedSelected = 0
-
-                mBind.tvReminderWed.setBackgroundResource(DrawableIds.reminder_custom_unselect)
-            }
-            if (repeatThursday) {
-                mPresenter.thuSelected = 1
-
-                mBind.tvReminderThu.background = drawable
-            } else {
-                mPresenter.thuSelected = 0
-
-                mBind.tvReminderThu.setBackgroundResource(DrawableIds.reminder_custom_unselect)
-            }
-            if (repeatFriday) {
-                mPresenter.friSelected = 1
-
-                mBind.tvReminderFri.background = drawable
-            } else {
-                mPresenter.friSelected = 0
-
-                mBind.tvReminderFri.setBackgroundResource(DrawableIds.reminder_custom_unselect)
-            }
-            if (repeatSaturday) {
-                mPresenter.satSelected = 1
-
-                mBind.tvReminderSat.background = drawable
-            } else {
-                mPresenter.satSelected = 0
-
-                mBind.tvReminderSat.setBackgroundResource(DrawableIds.reminder_custom_unselect)
+            for (day in repeatDayRows) {
+                val selected = day.flag.get()
+                day.mirrorToPresenter(selected)
+                if (selected) {
+                    day.view.background = drawable
+                } else {
+                    day.view.setBackgroundResource(DrawableIds.reminder_custom_unselect)
+                }
             }
 
             // Hour and minute are passed as plain strings, so 7:05 arrives as "7" and "5" with no
@@ -314,45 +290,10 @@
         )
         // Built the same way as in initData and passed to each day listener along with a day index
         // from 0 for Sunday to 6 for Saturday, the same order as the characters of repeatDays.
-        var drawable =
-            ContextCompat.getDrawable(OSportApplication.getContextHolder().appContext, DrawableIds.reminder_custom_select)
-        drawable!!.setTint(ContextCompat.getColor(OSportApplication.getContextHolder().appContext,
-            ColorRes.remind_repeat_selected))
-        mBind.tvReminderSun.setOnClickListener(
-            RemindItemClickListener(
-                this, drawable, 0
-            )
-        )
-        mBind.tvReminderMon.setOnClickListener(
-            RemindItemClickListener(
-                this, drawable, 1
-            )
-        )
-        mBind.tvReminderTue.setOnClickListener(
-            RemindItemClickListener(
-                this, drawable, 2
-            )
-        )
-        mBind.tvReminderWed.setOnClickListener(
-            RemindItemClickListener(
-                this, drawable, 3
-            )
-        )
-        mBind.tvReminderThu.setOnClickListener(
-            RemindItemClickListener(
-                this, drawable, 4
-            )
-        )
-        mBind.tvReminderFri.setOnClickListener(
-            RemindItemClickListener(
-                this, drawable, 5
-            )
-        )
-        mBind.tvReminderSat.setOnClickListener(
-            RemindItemClickListener(
-                this, drawable, 6
-            )
-        )
+        val drawable = createSelectedDayBackground()
+        repeatDayRows.forEachIndexed { index, day ->
+            day.view.setOnClickListener(RemindItemClickListener(this, drawable, index))
+        }
         // Theme colors apply only when the theme defines a global text color. Otherwise the else
         // branch sets primaryColor and dateTextColor from the color resources and leaves the
         // views' colors untouched.
@@ -481,6 +422,16 @@
         mPresenter.view = null
     }
 
+    /**
+     * One weekday: the view that shows it, the activity flag that holds it, and the action that
+     * writes the flag's value to the presenter.
+     */
+    private class RepeatDay(
+        val view: View,
+        val flag: KMutableProperty0<Boolean>,
+        val mirrorToPresenter: (Boolean) -> Unit
+    )
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
